The alarm record time list always writes each row's hour range in 24-hour form, such as 08:00-20:00, even on a phone set to a 12-hour clock. People who read the time as AM and PM everywhere else have to convert the hours before they pick a recording period, and a mistake means the camera records at the wrong time. On such phones the range should read in the phone's own 12-hour form, including at midnight and noon. Phones on a 24-hour clock should keep exactly the text they have now.

Each row takes its begin and end hours from the resolved recordTime and pushes them through one pattern, "%1$02d:00-%2$02d:00", with Locale.getDefault(). The locale can change the digits, but nothing in that call asks which clock the user has chosen. A period with begin 8 and end 20 therefore reads "08:00-20:00" on every phone. Someone whose status bar says 8:00 PM has to work out that 20:00 is the same moment, on a screen whose whole purpose is choosing when alarms are recorded.

Android already answers the question through DateFormat.is24HourFormat, which takes a context. It honours an explicit choice in the system settings and otherwise falls back to what the locale prefers. So a phone whose owner never touched the setting, but whose language uses AM and PM, also moves to the 12-hour text. I think that is right, because the rest of that phone already behaves that way, but it is a visible difference. The context is mContext from the base adapter, which is probably assigned when the row holder is created and so is set before any row is bound.

The tempting shortcut is to send both clock forms through DateFormat.getTimeFormat, which picks a pattern by itself. I don't want that for the 24-hour side. Depending on the locale its pattern may drop the leading zero, and a time formatter has no 24th hour, so an end of 24, which reads "24:00" today, would turn into midnight written as zero. Keeping the present String.format call for 24-hour phones means begin 8 and end 20 still give "08:00-20:00", and begin 0 and end 24 still give "00:00-24:00".

For the 12-hour side the opposite holds. I could compute hour modulo 12 and append AM or PM by hand, but the marker's wording and position differ between languages, and the noon and midnight cases are easy to get wrong. getTimeFormat returns a formatter with the phone's own pattern and marker, so I let it do that work. With an English locale, 8 and 20 then read "8:00 AM-8:00 PM", where the present line gives "08:00-20:00". An overnight period of 20 to 8 reads "8:00 PM-8:00 AM", which is clear without any extra marking.

That formatter wants a Date, while these values are only hours of a day. Building today's date in the phone's time zone would be a trap: on the day the clocks go forward one hour does not exist, and a row would show the wrong time for that day only. I avoid it by counting the hours from the epoch with TimeUnit.HOURS and setting the formatter's zone to UTC. The epoch is midnight in UTC, so hour 8 is always 8:00 whatever the phone's zone or season. The formatter is fetched afresh for each range, so changing its zone affects nothing else.

The edges then follow from the arithmetic. Hour 0 gives 12:00 AM, hour 12 gives 12:00 PM, and hour 24 lands on midnight of the following day and also gives 12:00 AM. A period from 0 to 24, if the model list has one, would read "12:00 AM-12:00 AM". That is less explicit than "00:00-24:00", but a 12-hour clock has no other way to write it, and the row still carries its name in vSettingName. I prefer that to mixing two clock forms in one list.

I read the clock form on every bind and don't hold it in a field, so a row bound after the setting changes uses the new form. Rows already on screen keep their text until they are bound again. Listening for the change would need a receiver with a reliable moment to unregister, which is too much machinery for a short list in a dialog.

Callers need nothing new. DialogAlarmRecordTimeSelect builds the adapter from an activity and a list of ids and sets a listener, and neither signature moves. The helpers take long, which accepts the hours whether the model returns int or long, and which TimeUnit expects anyway. Two things still have to be checked: that the hours are never null boxed values, since unboxing would fail on one, and that vContent has room for the longer text on a narrow phone.

A test should fix the locale and the clock setting. On a 24-hour phone it should pin "08:00-20:00" for 8 and 20, and "00:00-24:00" for 0 and 24, to show that nothing moves there. On a 12-hour phone it should cover 8 to 20, 20 to 8, noon, and 0 and 24 as midnight, comparing loosely on the space before the marker because platform versions may use a different space character. One run in a zone with daylight saving should give the same 12-hour text as a run in UTC.

@@ -4,9 +4,14 @@
  * ModelTFCardRecordTime. That list must already be initialised when rows are bound, so the owning
  * dialog fills it before it attaches this adapter. setOnIntResult must be called before the user
  * can click, because the click handler calls the listener without a null check.
+ *
+ * The hour range of a row follows the clock form of the phone: "08:00-20:00" on a 24-hour clock,
+ * and the phone's own AM/PM form on a 12-hour clock. Only the text differs; the reported id does
+ * not depend on it.
  */
 package com.pw.app.ipcpro.component.device.setting.tfrecord;
 
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +29,17 @@
 import com.pw.sdk.android.ext.model.base.item.ModelTFCardRecordTime;
 import com.un.utila.click.ThrottleClickListener;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AdapterAlarmRecordTimeSelect extends BaseQuickAdapter<Integer, VhItemAppSettingString> {
+
+    // Record hours are plain hours of a day. Formatting them in UTC keeps the phone's time zone
+    // and its daylight saving changes from shifting them.
+    private static final TimeZone HOUR_ZONE = TimeZone.getTimeZone("UTC");
 
     private OnIntResult onIntResult;
     private VmTfRecordSetting vm;
@@ -51,10 +63,13 @@
 
         Log.d(TAG, "recordTime.getNameRes(): " + recordTime.getName());
         vh.vSettingName.setText(recordTime.getName());
-        // Hours are zero-padded and minutes are fixed at 00, so begin 8 and end 20 show as
-        // "08:00-20:00".
-        vh.vContent.setText(String.format(Locale.getDefault(), "%1$02d:00-%2$02d:00",
-                recordTime.getBegin(), recordTime.getEnd()));
+        // The clock form is read on every bind, so a row bound after the phone setting changes
+        // already uses the new form.
+        if (DateFormat.is24HourFormat(mContext)) {
+            vh.vContent.setText(formatRange24(recordTime.getBegin(), recordTime.getEnd()));
+        } else {
+            vh.vContent.setText(formatRange12(recordTime.getBegin(), recordTime.getEnd()));
+        }
 
 
         // This compares the item id, not the row position, with the last index; with five rows,
@@ -84,4 +99,30 @@
         vh.vIcon.setVisibility(View.GONE);
         return vh;
     }
+
+    /**
+     * Hours are zero-padded and minutes are fixed at 00, so begin 8 and end 20 give
+     * "08:00-20:00". An end of 24 stays "24:00".
+     */
+    private String formatRange24(long begin, long end) {
+        return String.format(Locale.getDefault(), "%1$02d:00-%2$02d:00", begin, end);
+    }
+
+    /**
+     * Uses the phone's own 12-hour pattern and AM/PM marker, so begin 8 and end 20 give
+     * "8:00 AM-8:00 PM" in English.
+     */
+    private String formatRange12(long begin, long end) {
+        java.text.DateFormat format = DateFormat.getTimeFormat(mContext);
+        format.setTimeZone(HOUR_ZONE);
+        return format.format(hourToDate(begin)) + "-" + format.format(hourToDate(end));
+    }
+
+    /**
+     * The epoch is midnight in HOUR_ZONE, so the hours can be counted from it. Hour 24 falls on
+     * the next midnight and reads like hour 0.
+     */
+    private Date hourToDate(long hour) {
+        return new Date(TimeUnit.HOURS.toMillis(hour));
+    }
 }
